Configuration restored from the local cache can replace newer values that the server has already delivered. If readConfig runs after a remote update, the cached value wins for every shared key, the getters serve it, and the next save stores it again, so the stale value outlives the restart. The result should not depend on the order of the two. A value delivered in this process must always take precedence over the cached one, while the cache still answers for keys the server has not delivered. The stored format must stay as it is, and cached-only keys must still survive a save.

The class has two sources of configuration. One is the remote listener, which passes each entry to addProperty and afterwards asks for a save. The other is readConfig, which takes a JSON snapshot out of SharedPreferences. Both end up in the same place, because readConfig hands every stored key to addProperty, and every getter reads the one map behind it, mOrangeConfMap.

That shared map is the cause of the trouble. Once a value is in it, nothing tells whether it came from the server a moment ago or from a file written during an earlier run. The last writer wins, and the comment at the top of readConfig says so outright: stored entries overwrite keys of the same name that are already present. If the cache is read first and the server answers later, the outcome is right. In the other order it is backwards.

Take a snapshot holding "max_count" with the value "4", and a server that delivers "8". Today, when addProperty stores "8" and readConfig runs afterwards, the map ends up with "4", and getOrangeConfValue returns "4". The following saveConfig iterates over that same map and writes "4" to the preferences once more. The fresh value is gone from memory and from the cache, and only another delivery brings it back.

The remote callback probably arrives on a different thread from the one that reads the cache at startup, so I don't want correctness to rest on call order. I still have to check where the application calls readConfig, but even if it comes first today, nothing in this class enforces that. The two can also interleave key by key, which would leave a mixture of old and new values that belongs to neither source.

The smallest remedy would be putIfAbsent in place of addProperty inside readConfig. It handles the simple case, but it leaves the origin of a value unknown. A second readConfig could then no longer refresh a key that the first one had loaded, because the older cached entry would look just like a live one. Today a second read does refresh it, and I'd rather not lose that as a side effect.

Ordering flags, such as ignoring readConfig once anything has been delivered, are worse. A delivery may cover only some of the keys, and the others would then lose their cached values altogether and drop to the caller's default. Precedence has to be decided per key, and the direct way to express that is to keep the two sources apart.

So I give the cached entries a map of their own, mSnapshotConfMap, and leave mOrangeConfMap to the values that come through addProperty. getOrangeConfValue asks the live map first and turns to the snapshot only when the live map has no entry. With the same input, "4" goes into the snapshot map, "8" stays in the live map, and the lookup gives "8" whichever arrived first. For a key that exists only in the snapshot, the lookup still gives the stored value.

The empty string needs care. The getter treats an empty value as absent, and the server may deliver one, possibly as a way to switch a setting back to its default. If the cache is loaded with "4" and addProperty then stores "", the map now holds "" and the caller receives the default. To keep that, the fallback tests for null and not for emptiness: a live "" hides the cached "4" and then falls through to the default. When the delivery comes before the read, today's answer is "4" and the new one is the default, which is the same precedence rule applied consistently.

saveConfig has to follow, since writing only the live map would discard every cached key that the server didn't mention this time. Today those keys survive because they sit in the shared map. I build a combined view in a small helper, starting with a copy of the snapshot entries and laying the live entries over it, and let the save log, test for emptiness and iterate over that view. In the example it contains "8", so the preferences receive "8".

The combined view must also carry live empty values instead of skipping them while merging. If the helper left "" out, the cached "4" would show through and be written back, and the next start would revive a value the server had blanked. With "" in the view, the save's own rule applies, under which entries with an empty key or value are dropped, and the key disappears from the stored snapshot just as it does today after a read followed by a blank delivery.

The null checks deserve a look too. ConcurrentHashMap refuses null keys and values, and a lookup with a null key throws at the first get, which remains the first thing the getter does. addProperty skips empty keys, and readConfig relied on that, so I repeat the check before putting into the snapshot map. The old test for mOrangeConfMap being null has no counterpart, because the helper always returns a map.

On threading, I make the second map a ConcurrentHashMap as well, since a getter may run while readConfig is filling it. The combined view is a private copy taken once per save, so the emptiness test and the loop look at the same entries, whereas now they read a map that can change in between. A delivery that lands while the copy is being made may miss that particular save, but the listener saves after adding its entries, so a later save picks it up. The cost is one extra copy of the entries per save, which I accept for configuration data.

Two things stay as they are on purpose. The snapshot remains a flat object of keys and string values in the same preference entry, so existing caches load without migration. And a save that happens before any readConfig in the process still writes only what has been delivered, because the snapshot map is empty then. Loading the cache implicitly inside saveConfig would fix that, but it's a separate decision about startup order and changes what a save does for callers who never read.

Tests should pin the precedence in both orders: deliver "8" and read a cache with "4", then read first and deliver second, expecting "8" from the getter and in the stored JSON each time. A cached key with no delivery should be returned and should still be in the JSON after a save. A delivered "" over a cached "4" should give the default and leave the key out of the JSON, again in both orders. Finally, a second readConfig after the stored value changes should refresh a key that has no live value, and a save with both maps empty should leave the earlier snapshot untouched.

@@ -1,10 +1,11 @@
 /*
- * Holds string configuration values in a concurrent map and serves them as strings, ints, longs or
+ * Holds string configuration values in two layers and serves them as strings, ints, longs or
  * booleans, with a default from the caller. init picks the Orange environment from
  * VCAliRtcConfig.serverType, starts the Orange SDK, then creates and registers an
- * OrangeConfigImpl. Values enter the map through addProperty, including from readConfig, which
- * loads a JSON snapshot from SharedPreferences. saveConfig writes the map back to the same
- * preference file and key, so the two methods form a round trip.
+ * OrangeConfigImpl. Live values enter through addProperty. readConfig loads a JSON snapshot from
+ * SharedPreferences into a separate map, which only answers for keys without a live value.
+ * saveConfig writes both layers, with live values taking precedence, back to the same preference
+ * file and key, so the two methods form a round trip.
  */
 package com.youku.videochatsdk.compliance;
 
@@ -42,10 +43,17 @@
 
     private OrangeConfigImpl mRemoteConfig;
     /**
-     * Every getter reads this map. ConcurrentHashMap rejects null keys and values, so addProperty
-     * needs a non-null value, and a lookup with a null key throws.
+     * Live values, delivered through addProperty in this process. Every getter reads this map
+     * first. ConcurrentHashMap rejects null keys and values, so addProperty needs a non-null
+     * value, and a lookup with a null key throws.
      */
     private ConcurrentHashMap<String, String> mOrangeConfMap = new ConcurrentHashMap<>();
+    /**
+     * Values restored by readConfig from the local snapshot. They are kept apart from the live
+     * values so that a cached entry can never replace a delivered one, whichever arrives first.
+     * A getter reads this map only when mOrangeConfMap has no entry for the key.
+     */
+    private ConcurrentHashMap<String, String> mSnapshotConfMap = new ConcurrentHashMap<>();
 
     public void init() {
         String appkey = AliRtcConstants.mAppkey;
@@ -125,9 +133,13 @@
      * @return 配置值
      */
     public String getOrangeConfValue(String key, String defaultValue) {
-        // An empty stored string counts as absent, so it falls back to defaultValue just as a
-        // missing key does.
+        // The snapshot is consulted only when there is no live entry at all. A live empty string
+        // therefore hides the cached value, and since an empty string counts as absent, the
+        // lookup then falls back to defaultValue just as it does for a missing key.
         String result = mOrangeConfMap.get(key);
+        if (result == null) {
+            result = mSnapshotConfMap.get(key);
+        }
         if (result != null && !result.isEmpty()) {
             return result;
         }
@@ -200,9 +212,10 @@
      * 读取本地缓存的orange配置项
      */
     public void readConfig(Application application) {
-        // A null application means nothing is read. Stored entries are merged into the map and
-        // overwrite keys of the same name that are already present; optString turns non-string
-        // JSON values into their text form.
+        // A null application means nothing is read. Stored entries go into the snapshot map only:
+        // they refresh what an earlier read put there, but never touch a live value, so it does
+        // not matter whether this runs before or after a remote update. optString turns
+        // non-string JSON values into their text form.
         if (application != null) {
             long start = SystemClock.elapsedRealtime();
             SharedPreferences sharedPreferences = application.getSharedPreferences("orange_key_video_data_params", Context.MODE_PRIVATE);
@@ -219,7 +232,10 @@
                     while (iterator.hasNext()) {
                         String key = iterator.next().toString();
                         String value = jsonObject.optString(key);
-                        addProperty(key, value);
+                        // Empty keys are skipped, as addProperty does for live values.
+                        if (!TextUtils.isEmpty(key)) {
+                            mSnapshotConfMap.put(key, value);
+                        }
                         if (VCLog.isEnable()) {
                             VCLog.e("OrangeConfig", "readConfig key : " + key + " value : " + value);
                         }
@@ -241,11 +257,24 @@
     }
 
     /**
+     * Returns a new map with the values the getters would see: the snapshot entries, overlaid
+     * with the live ones. Live empty strings are carried over on purpose. They replace the cached
+     * value here, and saveConfig then drops the key, so a setting that was blanked remotely does
+     * not come back from the cache on the next start.
+     */
+    private Map<String, String> mergeConfig() {
+        Map<String, String> merged = new ConcurrentHashMap<>(mSnapshotConfMap);
+        merged.putAll(mOrangeConfMap);
+        return merged;
+    }
+
+    /**
      * 保存orange配置
      */
     public void saveConfig(Application application) {
-        // Writes only when the map has entries; with an empty map the snapshot saved earlier is
-        // left in place.
+        // Writes the live values together with the cached ones that have no live counterpart, so
+        // keys missing from the latest remote update are kept. When both maps are empty, the
+        // snapshot saved earlier is left in place.
         if (application != null) {
             long start = SystemClock.elapsedRealtime();
             SharedPreferences sharedPreferences = application.getSharedPreferences("orange_key_video_data_params", Context.MODE_PRIVATE);
@@ -254,11 +283,15 @@
                 return;
             }
 
+            // One private copy serves the whole save, so a concurrent update cannot change the
+            // entries between the check below and the loop.
+            Map<String, String> confMap = mergeConfig();
+
             if (VCLog.isEnable()) {
-                VCLog.e("OrangeConfig", "save map : " + mOrangeConfMap);
-            }
-
-            if (mOrangeConfMap == null || mOrangeConfMap.isEmpty()) {
+                VCLog.e("OrangeConfig", "save map : " + confMap);
+            }
+
+            if (confMap.isEmpty()) {
                 if (VCLog.isEnable()) {
                     VCLog.d("OrangeConfig", "saveConfig empty  cost time : " + (SystemClock.elapsedRealtime() - start));
                 }
@@ -267,7 +300,7 @@
 
             try {
                 JSONObject jsonObject = new JSONObject();
-                for (Map.Entry<String, String> entry : mOrangeConfMap.entrySet()) {
+                for (Map.Entry<String, String> entry : confMap.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
                     // Entries with an empty key or value are dropped; getOrangeConfValue would
